Coming back from the pause overlay is unfair. The moment Resume is tapped, or BACK is pressed while paused, the item timer starts running again. The player's finger is still on the Resume button and the item may be most of the way through its limit, so the next miss can spend a shield or end the game before the player has looked at the screen.

After every resume there should be a short visible "3, 2, 1" countdown, with a tick for each number. The item timer and the play time should hold during it, and HIT taps should not count. The length should be configurable the same way the other tuning values are, and a length of 0 should keep today's instant resume.

Here is how resuming works today. resumeGame sets paused to false and takes the three overlay components off the draw list. At the top of render, the block guarded by state == PLAY && !paused then adds delta to playTime and itemTime and calls itemMissed once itemTime passes timeLimit(). Nothing sits between the resume and that block, so the very next frame the clock is running again. handleAction's HIT branch is gated only by state == PLAY && !paused, so a tap also counts from that same frame.

Two things make this worse than it sounds. First, pause() opens the overlay whenever the platform pauses the app during play, so players often return from a phone call or app switch rather than from a deliberate pause. Second, the item stays up with its elapsed time intact, as pauseGame's comment says. Suppose the player pauses at itemTime 3.5 with speed 1, so the limit is 4.0. After Resume they have 0.5 seconds to find the HIT button and tap through whatever decals are left. Each item needs five HITs, so that is usually a guaranteed miss.

The fix should slot into the way this screen already keeps time rather than add a new state. I add a float field, resumeDelay, holding the seconds left of a countdown. resumeGame sets it from a new static tuning value, resumeCountdown. That value sits next to maxShields and the other statics, which are all plain package-level values, some of which the tests read. I give it 3.0 so the player sees 3, 2, 1. Setting it to 0 leaves resumeDelay at 0, and every new branch then falls through to exactly today's behaviour. That gives the option the task asks for without a separate flag.

I considered keeping paused true during the countdown. BaseScreen would then probably hold the components still as well, and the existing !paused guards would stop both the timers and HIT for free. But paused also drives other things. The pausedtext overlay is drawn when it is set. The menuButton branch in handleAction picks its log event from it. keyDown treats it as "resume on BACK". pause() refuses to reopen the overlay while it is set. Overloading it would mean re-sorting all of those. A separate counter that only the timer block, the HIT gate and the countdown drawing read is narrower. It also leaves falling decals and a flying bonus moving, which reads better than a frozen frame under a countdown.

In render, the PLAY && !paused block becomes a two-way split. If resumeDelay is above 0, it takes delta off the countdown and neither playTime nor itemTime moves. Otherwise the old three lines run unchanged. Holding playTime as well is deliberate. playTime is submitted as the session length in gameOver, and a countdown is not play.

For the tick, I compare the whole-second number before and after subtracting delta, using (int) Math.ceil, and play "trackclick" when it drops while the countdown is still above 0. resumeGame plays the first tick itself, and only when the countdown is positive. I use Math.ceil from the standard library rather than a float helper, so that exactly 3.0 shows as 3 with no rounding doubt.

With resumeCountdown at 3.0 and 60 frames a second, the ticks fall like this. The first comes at resume, with 3 on screen. The second comes on the frame resumeDelay drops below 2.0, when the number falls to 2. The third comes when it drops below 1.0. No tick plays as it crosses 0, because the guard requires resumeDelay > 0 after the subtraction. That gives three ticks for three numbers. A fractional setting such as 1.5 shows 2 for half a second and then 1, with two ticks.

The frame on which the countdown crosses zero does not advance the timers, so a fraction of one frame's delta is lost. I accept that rather than carry the remainder over. At 60 frames a second it is at most about 0.017 seconds, and it only errs in the player's favour.

The number is drawn in the PLAY branch at the end of render, as an else to the existing paused check. If the player pauses again mid-countdown, the pausedtext shows rather than a stale number. I draw it with bitmapNumber and the "numbers" texture, the same pair the score uses, at (240, 600). That is above the item centred at (240, 440) and below the score at 760. The score's draw call passes x = 240, so the digits are probably centred on that x as the score is.

HIT gets one extra condition, resumeDelay <= 0, beside the existing state and paused checks. The comment above that branch currently says a HIT counts only during unpaused play, and that is no longer the whole rule, so I extend it. The render comment about timers advancing before drawing also gains a sentence about the hold.

Several edge cases need checking. BACK during the countdown still reaches pauseGame, because paused is false. The overlay goes up, and the next resume sets resumeDelay afresh, so the player always gets the full countdown after the latest resume. Android's pause() behaves the same way, since it too only checks state and paused. The menu button from the pause overlay leaves through openMenu without touching resumeDelay. A game left mid-countdown could therefore carry a positive value into the next startGame, so startGame resets resumeDelay to 0 next to playTime = 0. A fresh game starts with no countdown, which keeps the start of play exactly as it is. gameOver cannot run during the countdown because itemMissed is only reached from the timer branch. The game-over screen draws nothing from the PLAY branch anyway.

I deliberately do not add a countdown at the start of each game. Existing tests start a game and then run about timeLimit() * 60 + 2 frames expecting the item to be missed. A start countdown would shift that timing and change what those callers get today. Limiting the hold to resumes leaves startGame, nextItem and itemMissed behaving exactly as before. The one place that still has to be checked is any test that pauses, resumes and then counts frames to a miss. Such a test would now need the countdown's frames added, or resumeCountdown set to 0.

A test for the feature should pin down four things. After pausing at a known itemTime and calling the resume path, itemTime and playTime stay put for just under resumeCountdown seconds of frames and then start moving. A HIT delivered through handleAction with hitButton during the countdown leaves the decals count unchanged, and the same HIT after the countdown pops one. With resumeCountdown set to 0, the first frame after resume already advances itemTime. Finally, starting a game after leaving mid-countdown through the menu gives resumeDelay 0, so HIT counts immediately.

Nothing else the screen exposes changes. The states, the static tuning values that tests read, timeLimit, addShield, slowDown and launchBonus keep their meaning and signatures. The only new names are the resumeCountdown static and the resumeDelay field.

@@ -84,6 +84,11 @@
 	 */
 	static int maxShields = 3;
 	/**
+	 * Seconds counted down after resumeGame before the item timer runs again; HIT is ignored until
+	 * the countdown ends, and 0 resumes at once as before.
+	 */
+	static float resumeCountdown = 3.0f;
+	/**
 	 * The menu's code opens FractalScreen, the pause's ForcesScreen.
 	 */
 	static String[] codes = { "0123", "3210" };
@@ -149,6 +154,11 @@
 	 * the game and is cut to whole seconds when stats are submitted.
 	 */
 	float speed, itemTime, playTime;
+	/**
+	 * Seconds left of the countdown after a resume; itemTime and playTime hold while it is above
+	 * 0. A fresh game starts it at 0.
+	 */
+	float resumeDelay;
 	/**
 	 * run counts booms since the game start or the last shield save; maxRun is its highest value.
 	 */
@@ -262,6 +272,8 @@
 		speed = 1.0f;
 		shields = booms = run = maxRun = bonusesCollected = 0;
 		playTime = 0;
+		// A game left from the pause overlay mid-countdown must not carry it into the next game.
+		resumeDelay = 0;
 		firstBonus = showTapToBoom = true;
 		highScoreShown = false;
 		// Read before play begins, so the high-score flyer compares against the best from earlier
@@ -431,6 +443,12 @@
 		removeGameComponent(resumeButton);
 		removeGameComponent(menuButton);
 		removeGameComponent(forcesCode);
+		// The item timer holds until the countdown runs out, so the item does not start ticking
+		// again while the player is still moving from the resume button to HIT. The first number
+		// ticks here and render ticks the rest.
+		resumeDelay = resumeCountdown;
+		if (resumeDelay > 0)
+			AudioManager.getInstance().playSound("trackclick");
 	}
 
 	@Override
@@ -443,9 +461,9 @@
 	@Override
 	public void handleAction(Object src) {
 		// The HIT button and the code pads return before the click sound; a HIT counts only during
-		// unpaused play.
+		// unpaused play once the countdown after a resume is over.
 		if (src == hitButton) {
-			if (state == PLAY && !paused)
+			if (state == PLAY && !paused && resumeDelay <= 0)
 				hit();
 			return;
 		}
@@ -505,12 +523,20 @@
 	@Override
 	public void render(float delta) {
 		// Timers advance before drawing, so a miss can swap the item or end the game within this
-		// frame.
+		// frame. While the countdown after a resume runs they hold, and each new whole second of
+		// it ticks; the frame that ends the countdown does not advance them yet.
 		if (state == PLAY && !paused) {
-			playTime += delta;
-			itemTime += delta;
-			if (itemTime > timeLimit())
-				itemMissed();
+			if (resumeDelay > 0) {
+				int count = (int) Math.ceil(resumeDelay);
+				resumeDelay -= delta;
+				if (resumeDelay > 0 && (int) Math.ceil(resumeDelay) < count)
+					AudioManager.getInstance().playSound("trackclick");
+			} else {
+				playTime += delta;
+				itemTime += delta;
+				if (itemTime > timeLimit())
+					itemMissed();
+			}
 		}
 
 		// Leaves the batch begun, so the text drawn below joins it.
@@ -530,8 +556,12 @@
 				batch.draw(texture("shields" + shields), 10, 744);
 			if (showTapToBoom)
 				batch.draw(texture("taptoboom"), 112, 150);
+			// The countdown number shows in the score's digits above the item, and gives way to the
+			// paused text if the game is paused again before it ends.
 			if (paused)
 				batch.draw(texture("pausedtext"), 80, 560);
+			else if (resumeDelay > 0)
+				bitmapNumber.draw(batch, texture("numbers"), new Vector2(240, 600), (int) Math.ceil(resumeDelay));
 		} else if (state == GAME_OVER) {
 			batch.draw(texture(newHighScore ? "texthighscore" : "textfailed"), 80, 560);
 		}
